The workspace tests only ever open a folder that is also the default one. The local cases open `/workspace` itself, and the test server reports its own directory as `/srv/shop`, which is also its only project. An app that ignored the chosen project and always used the default folder could therefore still pass. We want the tests to cover a saved project that lies inside the local workspace, for both its files and its terminal, and to have the server project differ from the server's own directory. The existing checks should stay.

The tests here are about opening a project and ending up in that project. For that they need a project whose folder differs from the place the app would land in by default, and none of the present cases has one. The local helper `openLocalWorkspace` saves `/workspace` as the only pinned project and taps it. The server fixture answers `/path` with the directory `/srv/shop`, while `/project` lists the worktree `/srv/shop`. In both setups the chosen folder and the fallback folder are the same string.

The terminal case shows the weakness best. It waits for `folder '/workspace'`, where the replaced `script` command prints the folder the shell would change to. `/workspace` is the root of the runtime's workspace, so it is probably also where a terminal would start if nobody passed it a project. Suppose the app dropped the project's path and always changed to `/workspace`: the test would still find `folder '/workspace'` and pass. With `/workspace/shop` as the saved project, the same fault still prints `folder '/workspace'`, but the test waits for `folder '/workspace/shop'` and times out.

The file case has the same blind spot. It opens `/workspace` and then taps `shop`, `src` and `Main.kt`, which proves that folders can be walked from the workspace root. It says nothing about where a project saved deeper down opens. I keep that walk as it is, because folder navigation is worth its own case, and I add a second one that opens `/workspace/shop` and taps only `src` and `Main.kt`.

That second case needs a decoy. If only `shop/src/Main.kt` existed, opening at the wrong root would fail merely because `src` never appears, and a fault further along, such as listing the right folder but reading the file relative to the workspace root, would fail for a less obvious reason. So I also write `src/Main.kt` at the workspace root, with `println("workspace")` in place of `println("shop")`. Both roots then offer the same names to tap, and only the text in the viewer tells them apart. An app that reads from the wrong root shows the `workspace` line, and the wait for the `shop` line does not succeed.

On the server side the smallest sharpening is to change what `/path` reports. With the directory set to `/srv`, the project at `/srv/shop` is no longer the server's own folder. If the app took the reported directory instead of the chosen project for the file read, the present fixture would hand it `/srv/shop` and hide the mistake, whereas the new fixture hands it `/srv`. The test still opens `/srv/shop` and still checks that the file is read from the project it was opened in, so that check gains strength without being rewritten.

I considered adding a second server project instead. The fixture registers one answer for `/file`, and its entry carries an absolute path under the shop project, so a second project would get a listing that contradicts its own folder. Moving the server's directory up one level gives the distinction I want and keeps every other answer consistent. What still has to be checked is that the workspaces page accepts a project below the reported directory, though that is an ordinary arrangement for a server and I expect it to work.

For the local cases, `openLocalWorkspace` has to take the folder as a parameter. I make it required rather than defaulting it to `/workspace`, because a silent default would let a case open the root without saying so. The same value is pinned, awaited and tapped. `onNodeWithText` matches the whole text unless `substring` is set, so `/workspace/shop` cannot be confused with a `/workspace` entry on the page.

The two terminal cases differ only in the folder, so I turn the existing body into `assertTerminalOpensIn` and let both tests call it with their path. It installs the runtime, replaces `script`, and then creates the folder under `runtimeDir`, since `/workspace/shop` does not exist by itself and a real saved project would. For `/workspace` the `mkdirs` call does no harm if the folder is already there. I create it after the install so that the setup of the runtime cannot interfere with it.

Two small helpers keep the file cases short. `writeWorkspaceFile` creates the parent folders and writes the text, which the existing case does by hand for one file and the new case needs for two. `openInTurn` holds the loop that waits for a name and taps it. The server test waits for `Main.kt` and taps it in the same way, so it uses the helper too. The wait before each tap remains, which matters because a folder's contents may arrive after the tap that opens it.

What the tests pin down afterwards is that the chosen project decides the folder for a server's files, a local project's files and a local terminal. They do not cover several saved projects at once: each local case still pins a single folder, so picking the wrong entry among many is a separate question. Every text awaited today is still awaited, including `folder '/workspace'` and the `println("local")` line. No new import is needed, because the helpers use only calls the tests already make and the standard library.

@@ -31,7 +31,8 @@
     private val server = LocalServer().apply {
         on("GET", "/global/health", 200, """{"healthy":true,"version":"1.4.2"}""")
         stream("/global/event", "")
-        on("GET", "/path", 200, """{"home":"/root","directory":"/srv/shop"}""")
+        // The server runs in the folder above its project, so its own folder cannot pass for the chosen one.
+        on("GET", "/path", 200, """{"home":"/root","directory":"/srv"}""")
         on("GET", "/session", 200, "[]")
         on("GET", "/agent", 200, """[{"name":"build","mode":"primary"}]""")
         on("GET", "/project", 200, """[{"id":"p1","worktree":"/srv/shop"}]""")
@@ -65,8 +66,7 @@
         awaitText("/srv/shop")
         compose.onNodeWithText("/srv/shop").performScrollTo().performClick()
 
-        awaitText("Main.kt")
-        compose.onNodeWithText("Main.kt").performClick()
+        openInTurn("Main.kt")
         awaitText("fun main() = println(\"shop\")")
         compose.onNodeWithText("fun main() = println(\"shop\")", substring = true).assertIsDisplayed()
         // The file is read from the project it was opened in.
@@ -82,36 +82,68 @@
     @Test
     fun aFileInAFolderOfALocalWorkspaceOpens() {
         val app = RuntimeEnvironment.getApplication() as AndCodeApplication
-        java.io.File(app.runtimeDir, "workspace/shop/src").mkdirs()
-        java.io.File(app.runtimeDir, "workspace/shop/src/Main.kt").writeText("fun main() = println(\"local\")")
+        writeWorkspaceFile(app, "shop/src/Main.kt", "fun main() = println(\"local\")")
         // The workspace folder is a saved project (Codex is not installed here, so it lists none of its own).
-        openLocalWorkspace(app)
-        for (name in listOf("shop", "src", "Main.kt")) {
-            awaitText(name)
-            compose.onNodeWithText(name).performClick()
-        }
+        openLocalWorkspace(app, "/workspace")
+        openInTurn("shop", "src", "Main.kt")
         awaitText("fun main() = println(\"local\")")
+    }
+
+    /** A saved project inside the workspace opens at its own folder, not at the workspace's. */
+    @Test
+    fun aProjectInsideALocalWorkspaceOpensAtItsOwnFolder() {
+        val app = RuntimeEnvironment.getApplication() as AndCodeApplication
+        writeWorkspaceFile(app, "shop/src/Main.kt", "fun main() = println(\"shop\")")
+        // The workspace's folder offers the same names, so only the text tells which of the two was opened.
+        writeWorkspaceFile(app, "src/Main.kt", "fun main() = println(\"workspace\")")
+        openLocalWorkspace(app, "/workspace/shop")
+        openInTurn("src", "Main.kt")
+        awaitText("fun main() = println(\"shop\")")
     }
 
     /** Job 30: a workspace of a runtime on this device opens its terminal in the workspace's folder. */
     @Test
     fun aLocalWorkspacesTerminalOpensInItsFolder() {
+        assertTerminalOpensIn("/workspace")
+    }
+
+    /** Job 30: the terminal of a project inside the workspace opens in the project's folder, not the workspace's. */
+    @Test
+    fun theTerminalOfAProjectInsideALocalWorkspaceOpensInItsFolder() {
+        assertTerminalOpensIn("/workspace/shop")
+    }
+
+    /** Opens the saved project [folder] of a runtime on this device, and expects its terminal to start there. */
+    private fun assertTerminalOpensIn(folder: String) {
         val app = RuntimeEnvironment.getApplication() as AndCodeApplication
         val rootfs = AgentSettingsJobsTest.installRuntime(app)
         // In place of `script`, the shell prints the folder it would change to.
         AgentSettingsJobsTest.script(java.io.File(rootfs, "usr/bin/script"), "printf '%s\\n' \"\$2\" | sed -n \"s/.*; cd \\('[^']*'\\).*/folder \\1/p\"")
-        openLocalWorkspace(app)
+        java.io.File(app.runtimeDir, folder.removePrefix("/")).mkdirs()
+        openLocalWorkspace(app, folder)
         compose.onNodeWithContentDescription("Terminal").performClick()
-        awaitText("folder '/workspace'")
+        awaitText("folder '$folder'")
     }
 
-    /** The runtime on this device's workspace folder, a saved project, opened from the drawer's Workspaces page. */
-    private fun openLocalWorkspace(app: AndCodeApplication) {
-        app.agentConfig.savePinned(listOf("/workspace"))
+    /** The saved project [folder] of the runtime on this device, opened from the drawer's Workspaces page. */
+    private fun openLocalWorkspace(app: AndCodeApplication, folder: String) {
+        app.agentConfig.savePinned(listOf(folder))
         app.connections().select("codex-local")
         compose.onNodeWithTag("chat-open-drawer").performClick()
         compose.onNodeWithText("Workspaces").performClick()
-        awaitText("/workspace")
-        compose.onNodeWithText("/workspace").performScrollTo().performClick()
+        awaitText(folder)
+        compose.onNodeWithText(folder).performScrollTo().performClick()
+    }
+
+    /** Writes [text] to the file at [path] in the workspace folder of the runtime on this device. */
+    private fun writeWorkspaceFile(app: AndCodeApplication, path: String, text: String) =
+        java.io.File(app.runtimeDir, "workspace/$path").apply { parentFile?.mkdirs() }.writeText(text)
+
+    /** Taps the folders and files called [names] one after the other, each as soon as it is listed. */
+    private fun openInTurn(vararg names: String) {
+        for (name in names) {
+            awaitText(name)
+            compose.onNodeWithText(name).performClick()
+        }
     }
 }
